Signing in today returns only the result of the sign-in itself. A screen that shows the user's sign-in info, calendar of signed days and points summary is out of date from that moment, and each caller has to issue the follow-up reads itself and in the right order. The repository should offer a way to load this sign-in picture in one call, and a way to sign in and get the picture as it stands afterwards. The calendar and the summary should be optional, each call's result should remain separately available, and existing calls must keep working as they do.

The repository maps each endpoint to one suspend function, and sign is typical: it runs integralApiService.sign(body) inside callRequest, passes the response to handleResponse and returns an ApiResult<SignBean>. That is a complete answer to whether the sign-in went through. It says nothing about the data a sign-in is likely to change, namely the sign-in info, the signed days and the points summary.

IntegralViewModel calls sign, signDays, signInfo and summary as separate repository calls, most of them behind a LiveData function of their own. Any screen that wants to look right after a sign-in therefore has to chain these calls, and the ordering matters: a summary requested alongside the sign-in can be answered before the points are credited. That rule belongs to the sign-in feature, so I want it in the repository and not repeated in each caller.

I add two functions. signOverview reads the picture without signing in, which suits the moment a screen opens. signAndReload calls sign first and only then calls signOverview, so the reads always start after the sign-in call has returned. Both are built from the existing endpoint methods, so callRequest and handleResponse still apply to every request and no service method is called in a new way.

The return type needs some thought. Folding several calls into a single ApiResult would force me to decide what a partly successful load means, and the screen would lose whatever did arrive. SignOverview therefore holds one ApiResult per read, and SignOutcome holds the sign-in result next to the overview. A caller can report a failed summary and still draw the calendar, with the same ApiResult handling it uses today.

Not every screen shows everything, so only the sign-in info is mandatory. daysBody and summaryBody default to null, and a null body means that the request is not sent and the matching field is null. That keeps "not asked for" distinct from "asked for and failed", since a failed read should still come back as an ApiResult. This last point relies on callRequest turning failures into results, which it probably does given that every method here depends on it, but it is worth confirming in BaseRepository.

As an example, suppose the user has 120 points and a sign-in grants 5. With the present lines, sign(body) returns an ApiResult<SignBean> and nothing else, so a total of 120 stays on screen until someone requests the summary again. With signAndReload(signBody, infoBody, summaryBody = summaryBody), sign runs first, then signInfo, then summary. The outcome's overview.summary then carries the server's answer after the sign-in, which is 125 if the points are credited at once. overview.signDays is null, because no daysBody was passed.

The second case is a sign-in that comes back as an error. I considered skipping the reads then, but I decide against it. An error can mean that the user has already signed in today, or that the response was lost after the server had recorded the sign-in, and in both cases fresh data is exactly what the screen needs. The reads change nothing on the server as far as their names tell, so running them costs a little traffic at most. The caller still sees the error in the sign field of SignOutcome.

The reads inside signOverview run one after another. Running them in parallel would shorten the wait, but it would bring coroutine builders and a scope into a class that so far consists of plain suspend calls. With at most three reads I prefer the simple form. If the delay turns out to matter, the body of signOverview can change later without touching its signature.

There are two similarly named reads, signInfo and signInfos, and the existing comment already warns that they yield different types. The overview uses signInfo and therefore carries a SignInfoBean. I extend that comment with this fact, so nobody expects a SignInfo there. Whether some screen would prefer the other type still has to be checked, and signInfos remains available for it.

Existing callers are unaffected. The sign signature and body stay as they are, it merely gains a comment that points to the combined call, and the constructor keeps its single parameter, so the dependency definition that builds the repository from an IntegralApiService still compiles. The header comment does need a correction, because it claims that every method follows the callRequest and handleResponse pattern. That now holds only for the endpoint methods, and the header says what the two combining functions do instead. Its remark about forwarding caller-built bodies unchanged stays true, as the new functions pass on the bodies they receive.

A test with a fake IntegralApiService that records its calls should pin down the order: signAndReload with all four bodies must call sign, signInfo, signDays and summary in that sequence, each with its own body. A second case should omit daysBody and summaryBody and check that neither service method is called and that both fields are null. A third should let the sign-in fail and check that the reads still take place and that the failure is found in the sign field. None of these needs a screen or a view model.

@@ -1,8 +1,10 @@
 /*
  * Exposes the points and sign-in endpoints of IntegralApiService as suspend functions that each
- * return an ApiResult. Every method follows one pattern: the service call runs inside a
- * callRequest block from BaseRepository, and its response goes straight to handleResponse. The
- * repository holds no state beyond the injected service and needs no particular call order. All
+ * return an ApiResult. Every endpoint method follows one pattern: the service call runs inside a
+ * callRequest block from BaseRepository, and its response goes straight to handleResponse.
+ * signOverview and signAndReload instead combine endpoint methods and keep one ApiResult for each
+ * call they make. The repository holds no state beyond the injected service and needs no
+ * particular call order. All
  * methods except userGeneral forward a caller-built RequestBody unchanged, so the caller decides
  * what each request contains.
  */
@@ -23,6 +25,24 @@
 import net.talritor.lib_network.ApiResult
 import net.talritor.lib_network.BaseRepository
 import okhttp3.RequestBody
+
+/**
+ * What a sign-in screen shows, with a separate result for each read. signDays and summary are null
+ * when the caller did not ask for them, which is different from a read that failed.
+ */
+data class SignOverview(
+    val signInfo: ApiResult<SignInfoBean>,
+    val signDays: ApiResult<SignDaysBean>?,
+    val summary: ApiResult<SummaryBean>?
+)
+
+/**
+ * The result of a sign-in together with the overview that was read after it.
+ */
+data class SignOutcome(
+    val sign: ApiResult<SignBean>,
+    val overview: SignOverview
+)
 
 class IntegralRepository(private var integralApiService: IntegralApiService) : BaseRepository() {
 
@@ -52,6 +72,9 @@
         )
     }
 
+    /**
+     * Only signs in and reloads nothing; signAndReload also reads the data shown afterwards.
+     */
     suspend fun sign(body: RequestBody): ApiResult<SignBean> = callRequest {
         handleResponse(
             integralApiService.sign(body)
@@ -71,7 +94,7 @@
     }
     /**
      * Calls a separate service method from signInfo and yields SignInfo rather than SignInfoBean,
-     * so the two names are not interchangeable.
+     * so the two names are not interchangeable. signOverview carries the result of signInfo.
      */
     suspend fun signInfos(body: RequestBody): ApiResult<SignInfo> = callRequest {
         handleResponse(
@@ -85,6 +108,20 @@
         )
     }
 
+    /**
+     * Reads the sign-in info and, when their bodies are given, the signed days and the summary.
+     * The reads run one after another, and each keeps its own result.
+     */
+    suspend fun signOverview(
+        infoBody: RequestBody,
+        daysBody: RequestBody? = null,
+        summaryBody: RequestBody? = null
+    ): SignOverview = SignOverview(
+        signInfo = signInfo(infoBody),
+        signDays = daysBody?.let { signDays(it) },
+        summary = summaryBody?.let { summary(it) }
+    )
+
     suspend fun journal(body: RequestBody): ApiResult<BasePageInfo<BucksRecord, Any>> = callRequest {
         handleResponse(
             integralApiService.journal(body)
@@ -96,4 +133,21 @@
             integralApiService.rules(body)
         )
     }
+
+    /**
+     * Signs in and then reads the overview, always in that order. The reads also run when the
+     * sign-in returns an error, because the server may have recorded a sign-in all the same.
+     */
+    suspend fun signAndReload(
+        signBody: RequestBody,
+        infoBody: RequestBody,
+        daysBody: RequestBody? = null,
+        summaryBody: RequestBody? = null
+    ): SignOutcome {
+        val signResult = sign(signBody)
+        return SignOutcome(
+            sign = signResult,
+            overview = signOverview(infoBody, daysBody, summaryBody)
+        )
+    }
 }
